When a caller hands this HCP namespace list transaction a request that is not an HCPNamespaceData, the failure is a bare ClassCastException from deep inside the transaction. That gives no hint that the request type is wrong or what was expected. A mismatched request should be rejected up front with a clear message naming the expected and received types. Correct requests, including a null request, must behave exactly as they do today.

Today doTransaction gets the HCPNamespaceMgr from the FOSDBController and logs that lookup. It then casts argData straight to HCPNamespaceData and passes the result to getHCPNamespaceList. The inline comment already admits the weakness: a request of any other type fails the cast with ClassCastException. The JVM message for that only says one class cannot be cast to another. It does not say that this transaction expects a single HCPNamespaceData even though it returns a NamespacesData, and that mismatch is easy to get wrong when wiring a processor.

I want the type check to be explicit. I will put it in a small private static helper in this class and call it where the cast stands now, so doTransaction still reads as one linear flow. The helper returns the request typed as HCPNamespaceData. For anything else it throws IllegalArgumentException, and the message names this transaction, the expected class and the class actually received.

I considered FOSDBException, since doTransaction declares it. I do not know its constructors, though, and switching from an unchecked to a checked failure would change how callers handle the error. The only caller I know builds the transaction in GetHCPNamespacesProcessor, and it probably lets runtime exceptions propagate the same way whether they are ClassCastException or IllegalArgumentException. An unchecked exception keeps that propagation path unchanged and only improves what it says.

Null needs care. A cast of null succeeds today, so a null argData reaches getHCPNamespaceList as null, and whatever the manager does with that is current behaviour. An instanceof test alone would reject null, so the helper lets null through explicitly and returns it unchanged. The check stays at the same point in the method, after the manager lookup and its two log calls. The logged sequence for a bad request is therefore the same as before: the lookup is logged and then the exception is raised. The returned NamespacesData is still passed back unchanged, including null. The file header comment describes the request as cast to HCPNamespaceData, so it has to be updated to mention the rejection. The inline comment at the call site must also stop claiming ClassCastException.

Take a request whose runtime class is some other TransactionData subtype, call it T. The present lines throw ClassCastException saying T cannot be cast to com.elbelio.soft.fos.dbmapi.model.HCPNamespaceData. With the new lines it throws IllegalArgumentException with the text "GetHCPNamespacesTransaction expects a request of type com.elbelio.soft.fos.dbmapi.model.HCPNamespaceData but received T". A request that is an HCPNamespaceData goes to getHCPNamespaceList exactly as before, and its NamespacesData comes back unchanged.

A test should pin down three cases. A valid HCPNamespaceData still reaches the manager and its NamespacesData is returned as is. A null request is still handed to the manager. A request of another TransactionData type produces IllegalArgumentException whose message contains both the expected class name and the received class name, and getHCPNamespaceList is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Lists HCP namespaces. doTransaction fetches the HCP namespace manager from the controller, calls
- * getHCPNamespaceList with the request cast to HCPNamespaceData, and returns the NamespacesData it
- * yields. Like the other read transactions here, it declares no locking overrides.
+ * getHCPNamespaceList with the request as an HCPNamespaceData, and returns the NamespacesData it
+ * yields. A request of any other type is rejected with an IllegalArgumentException that names the
+ * expected and the received type; a null request is still handed to the manager as before. Like
+ * the other read transactions here, it declares no locking overrides.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.hcpnamespace;
 
@@ -39,8 +41,8 @@
         FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getHCPNamespaceMgr()", hcpNamespaceMgr);
 
         // The request is a single HCPNamespaceData even though the result is a NamespacesData. A
-        // request of any other type fails this cast with ClassCastException.
-        HCPNamespaceData hcpNamespaceData  = (HCPNamespaceData)argData;
+        // request of any other type is rejected here with a message naming both types.
+        HCPNamespaceData hcpNamespaceData  = toHCPNamespaceData(argData);
         NamespacesData namespacesInfo = hcpNamespaceMgr.getHCPNamespaceList(hcpNamespaceData);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, namespacesInfo);
@@ -49,4 +51,21 @@
         // receive it as Object.
         return namespacesInfo;
     }
+
+    /**
+     * Checks that the request is an HCPNamespaceData and returns it as such.
+     * A null request is returned unchanged so the manager still decides how to treat it.
+     *
+     * @param argData request handed to doTransaction
+     * @return the request typed as HCPNamespaceData, or null
+     * @throws IllegalArgumentException if the request is of any other type
+     */
+    private static HCPNamespaceData toHCPNamespaceData(TransactionData argData) {
+        if (argData == null || argData instanceof HCPNamespaceData) {
+            return (HCPNamespaceData)argData;
+        }
+        throw new IllegalArgumentException(CLASSNAME + " expects a request of type "
+                + HCPNamespaceData.class.getName() + " but received "
+                + argData.getClass().getName());
+    }
 }
